When a response_delta structure carries its data element twice, reading it succeeds and the later element silently takes the place of the earlier one. Some callers want that tolerance, but a caller that treats a repeated element as malformed input has no way to find out that it happened. Please offer a strict way to read a ResponseDelta, as `ResponseDeltaSerializer.Strict`, that fails with a serialization error when data appears a second time. It should write the same output as the existing serializer, and reading through `ResponseDeltaSerializer` itself must behave exactly as it does today.

The index loop in deserialize handles index 0 by decoding the data element into data1 and then setting the lowest bit of i. Nothing in that branch asks whether the bit is already set. When the decoder reports index 0 again, the branch runs a second time, passes the earlier data1 as the previous value, and assigns the result over it. The comment in the branch describes this openly, so the behaviour is deliberate, but a caller gets no signal that one of two payloads has been dropped.

The information needed to detect the repeat is already there. The mask i records that data has been read, so at the top of the index 0 branch a set lowest bit means exactly that this is a second occurrence. I don't need a counter or another flag, and testing data1 for null would be a less direct way to ask the same question. The test has to come before the element is decoded, so that strict reading fails on the repeat itself and does not first spend work on a value it is going to reject.

I can't simply make the loop throw for everyone, because input with a repeated element is accepted today and existing readers may depend on that. The choice therefore has to belong to the caller. A KSerializer is handed to a format as an object, and its deserialize method takes only a Decoder, so an extra parameter on that method would never be reached by a format. A mutable property on the singleton would be worse, since one caller's setting would change every other caller's reads. A second serializer object, nested as Strict, fits how serializers are passed around and holds no state.

To avoid two copies of the loop, I move the body into a private function, decodeDelta, which takes the decoder and a rejectRepeatedData flag. The existing deserialize passes false and Strict passes true. Strict returns the outer descriptor through a getter, which keeps the structure name and element the same and avoids any dependence on the order in which the two objects are initialised. Its serialize method delegates to the outer object, so there is only one way to write a ResponseDelta.

Take a decoder that reports index 0 with payload A, then index 0 with payload B, then DECODE_DONE. Under the present code the first pass stores A and leaves i at 1, the second pass decodes B over it, i stays 1, and A is lost without notice. After the change ResponseDeltaSerializer does the same. Strict reads A, finds i and 1 equal to 1 at the second index 0, and throws a SerializationException saying that response_delta contains more than one data element.

For a decoder that reports index 0 once and then DECODE_DONE, the bit is still clear when the new condition is evaluated, so both serializers decode the same payload. An unknown index still reaches the else branch and throws UnknownFieldException in both cases. Input without data also fails for both, because the missing-field error described in the header belongs to the shared body.

Sequential decoders need no extra check. As the header says, they read the element directly instead of looping over indices, so there is no second index to notice. There is also a limit to what Strict can see: it can only reject a repeat that the decoder reports. A format that first builds a keyed tree has probably already collapsed the two entries before this code runs, and strict reading will then succeed. The KDoc on Strict should say so, so that nobody takes it for a guarantee about the raw text.

A test should use a decoder that reports index 0 twice and check that the default serializer returns the later payload while Strict throws SerializationException. It should also check that a single data element gives equal results through both, and that both produce the same output for the same value. The repeated comment in the branch needs a qualifier too, since decoding against the earlier value now happens only when repeats are allowed.

@@ -3,13 +3,15 @@
  * data element is handled by ResponseDeltaDataSerializer. Deserialize reads that element directly
  * when the decoder is sequential. Otherwise it loops over element indices, recording the data
  * element in the mask's lowest bit and throwing on any unknown index. If data never appears, a
- * missing-field error is raised before construction.
+ * missing-field error is raised before construction. ResponseDeltaSerializer.Strict shares this code
+ * but fails when the index loop meets data a second time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.device
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -32,7 +34,16 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ResponseDeltaDataSerializer)
 
-    override fun deserialize(decoder: Decoder): ResponseDelta = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): ResponseDelta = decodeDelta(decoder, rejectRepeatedData = false)
+
+    /**
+     * Shared by this serializer and [Strict]. With [rejectRepeatedData] set, a second data element
+     * is an error instead of a replacement for the first.
+     */
+    private fun decodeDelta(
+        decoder: Decoder,
+        rejectRepeatedData: Boolean
+    ): ResponseDelta = decoder.decodeStructure(descriptor) {
         // flag keeps the index loop running until the decoder reports DECODE_DONE.
         var flag = true
         var data1: ResponseDeltaData? = null
@@ -48,9 +59,13 @@
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> flag = false
                     0 -> {
+                        // The bit is already set only if data was read before.
+                        if (rejectRepeatedData && (i and 1) != 0) {
+                            throw SerializationException("response_delta contains more than one data element")
+                        }
                         data1 = decodeSerializableElement(descriptor, 0, ResponseDeltaDataSerializer, data1)
-                        // A repeated data element is decoded against the earlier value, and bit 1
-                        // stays set.
+                        // When repeats are allowed, a repeated data element is decoded against the
+                        // earlier value, and bit 1 stays set.
                         i = i or 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -67,4 +82,21 @@
             encodeSerializableElement(descriptor, 0, ResponseDeltaDataSerializer, value.data)
         }
     }
+
+    /**
+     * Reads a ResponseDelta like [ResponseDeltaSerializer], but throws a [SerializationException]
+     * when data appears more than once. Only repeats that the decoder reports can be rejected; a
+     * format that merges them beforehand hides them from this check. The written form is the same.
+     */
+    object Strict : KSerializer<ResponseDelta> {
+        override val descriptor: SerialDescriptor
+            get() = ResponseDeltaSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ResponseDelta =
+            ResponseDeltaSerializer.decodeDelta(decoder, rejectRepeatedData = true)
+
+        override fun serialize(encoder: Encoder, value: ResponseDelta) {
+            ResponseDeltaSerializer.serialize(encoder, value)
+        }
+    }
 }
